The small-class lesson screen handles an unfinished or failed load badly. If loading fails, the user gets a short toast and an empty page, with no way to try again except leaving. The reserve button works before any lesson has loaded, so it can report zero free places for a lesson that was never fetched. After an order is started, coming back shows stale free places. An unreadable booking reply gives no feedback at all.

Booking should only be possible once the lesson is on screen. A failed first load should offer a retry or a way back. Returning from the order screen should show fresh data. A broken booking reply should tell the user the booking failed.

Right now the screen builds an empty `Table` in `init` and starts `getdata`. The reserve button is live from the moment `init` registers its click listener. The comment above `table = new Table()` admits the button can be pressed before the load succeeds. In that case `onClick` reads the placeholder table. A fresh `Table` probably reports zero for `getLeftPlaces()`, so a logged-in user tapping early sees "剩余名额为0，无法预定！". That message describes a lesson the screen never fetched. If the placeholder reported anything else, `haveReservations` would send the placeholder's id instead.

The failure path of the load is thin. Codes -1 and -2 only toast "请求失败，请检查网络!" or "获取信息失败，请重试！". The layout stays in its unfilled state, and nothing lets the user ask again. The second toast even says "please retry" while offering no retry.

I want one idea of state: has a lesson been shown yet? A `loaded` flag, set in case 1 just before `filldata`, carries it. While it is false, two things follow. The reserve button stays disabled, and a failed load opens a non-cancelable dialog with "重试", which calls `getdata` again, and "返回", which finishes the screen. Once it is true, failures toast exactly as today, because the screen already shows something usable.

Both the retry dialog and the plain toast hang on -1, so I need to be sure the branch cannot misfire. `haveReservations` also posts -1 when the HTTP exchange fails. The booking request can only start from the reserve button, though. With the button disabled until `filldata` runs, any -1 that arrives while `loaded` is false must come from `getdata`. A failed booking therefore still toasts as it does now. That lets me reuse the existing codes instead of splitting them.

I disable the button in `init` and enable it at the end of `filldata`. I put the enable call there rather than in the handler so it follows the actual filling of the views. I keep the `getLeftPlaces() == 0` check in `onClick`, because a loaded lesson can still be full. The comment above `table = new Table()` becomes false and has to be rewritten. The placeholder remains only so the field is never null before the first load. A failed reload also keeps the previous table, because `table` is only assigned on `result_code` "1".

The second gap is staleness after booking. Case 2 opens `SubmitOrderActivity` with `PublishType` 1 and the order bean. When the user comes back, left places and the schedule still show the values from the first load. I set a `reloadOnReturn` flag right before `startActivity(it)` in case 2. An `onRestart` override then clears the flag and calls `getdata` once.

I chose `onRestart` with a flag over reloading in every `onResume` or every `onRestart`. That would show the "加载中..." progress dialog every time the app comes back from the background, which costs a request and interrupts the user for no reason. Only the order screen can change the numbers this screen shows. The reload goes through the same `getdata`. With `loaded` already true, a failed reload just toasts and leaves the previous lesson on screen with the button enabled.

Reloading exposes a latent problem in `filldata`. The seven weekday blocks only ever write cells through `itemsettime`. They never clear a cell that the current schedule leaves empty. With a single load that did not matter. With a reload it does.

Say Monday first had slots 8 to 10 and 14 to 16, and the reloaded schedule has only 8 to 10. Today's code would write "8:00-10:00" into `WeekDay1_1` again and leave "14:00-16:00" in `WeekDay1_2`. That shows a slot that no longer exists.

I do not want to blank the cells to an empty string. The layout may carry placeholder text in them, and the first load should look exactly as it does now. So in `init` I collect the 21 cells into a `weekDayCells` grid laid out as [N - 1][M - 1]. I also record each cell's initial `getText()` in a parallel `weekDayCellDefaults` grid. At the top of `filldata`, every cell gets its default back before the slots are written. On the first load this is a no-op, because every cell still holds its layout text. On the reload above, `WeekDay1_2` returns to its layout text and `WeekDay1_1` is rewritten with "8:00-10:00".

I deliberately leave the seven banding blocks, `rangeInDefined` and `itemsettime` alone. They are public or long-standing, and this task is about load state, not about how slots are banded. The grid only serves restoring the cells.

The third gap is in `haveReservations`. When the HTTP status is 1 but the body fails to parse, or lacks `result_code`, the `JSONException` catch only prints the stack trace and posts nothing. The progress dialog is probably still removed through the listener's `update`. After that the user has pressed "是" and gets no answer. I post a new code -4 from that catch. The handler turns it into the toast "预定失败，请重试！".

I picked a new code instead of reusing -3 on purpose. Case -3 reads `errorBean.getMsg()`, and in this path no error bean was parsed, so -3 would show a stale message or hit a null field. The javadoc of `haveReservations` lists the codes it posts and must now mention -4. The header comment of the class describes the handler as running `filldata` or showing a toast, and the reserve button as checking login straight away. Both statements need updating for the retry dialog, the disabled button and the reload on return.

There are a few edge cases. If the activity is finishing when a load failure arrives, for example after the user pressed back, showing a dialog would leak a window. `showLoadFailed` therefore returns early when `isFinishing()` is true.

"重试" calls `getdata` again, which shows its own progress dialog. A repeated failure simply shows the retry dialog again, since `loaded` is still false. "返回" finishes the screen, the same way `left_btn` does.

The logged-out path in `onClick` is unchanged. It is only reachable once the button is enabled, which means a logged-out user now sees "请先登录" after the lesson has loaded rather than immediately. That is the one difference a caller building the screen would notice besides the dialog. The public static `doubleTrans` and `rangeInDefined` keep their behaviour, so the price and count formatting used by the order and payment screens is unaffected.

A test should pin several things down. Right after setup, before any response, the reserve button should be disabled. Posting 1 with a loaded table should enable it. Posting -1 while nothing has loaded should show an `AlertDialog`, and posting it after a load should show only a toast. After case 2 and a restart, the lesson should be requested again. A second `filldata` with a shorter schedule should put emptied cells back to their layout text. An unparseable booking reply should produce the "预定失败，请重试！" toast.

@@ -2,9 +2,11 @@
  * Shows one small-class lesson and lets a logged-in user book it. onCreate binds the views, reads
  * the lesson id and teacher name from the Intent, and starts a load task on a KstThread; the task
  * stores the parsed lesson in the shared table field and posts a code to handler, which runs
- * filldata or shows a toast. The reserve button checks login and free places, asks for
+ * filldata, offers a retry while nothing has loaded yet, or shows a toast. The reserve button
+ * stays disabled until a lesson has loaded; it then checks login and free places, asks for
  * confirmation, then runs haveReservations. That method stores orderDetailsBean or errorBean
- * before posting its code, so each handler case can read the field its code goes with.
+ * before posting its code, so each handler case can read the field its code goes with. After the
+ * order screen has been opened, returning here reloads the lesson so the free places are current.
  */
 package com.melmevia.ui;
 
@@ -85,6 +87,21 @@
 	 * Set by the order task just before it posts 2; case 2 passes it on to the order screen.
 	 */
 	private OrderDetailsBean orderDetailsBean;
+	/**
+	 * True once a lesson has been shown; until then a failed load offers a retry instead of a
+	 * toast, and the reserve button stays disabled.
+	 */
+	private boolean loaded;
+	/**
+	 * Set when case 2 opens the order screen, so onRestart reloads the lesson once on return.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * The WeekDayN_M cells as [N - 1][M - 1], with the text each had in the layout, so a reload can
+	 * put back the cells the new schedule leaves empty.
+	 */
+	private TextView[][] weekDayCells;
+	private CharSequence[][] weekDayCellDefaults;
 
 	/**
 	 * A Handler built with no Looper argument binds to the thread that constructs the activity, so
@@ -95,15 +112,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loaded = true;
 				filldata();
 				break;
+			// Before the first successful load only getdata can post -1, because the reserve
+			// button is still disabled; the user then gets a retry instead of an empty screen.
 			case -1:
-				Toast.makeText(ClassLessonDetails.this, "请求失败，请检查网络!",
-						Toast.LENGTH_SHORT).show();
+				if (!loaded) {
+					showLoadFailed("请求失败，请检查网络!");
+				} else {
+					Toast.makeText(ClassLessonDetails.this, "请求失败，请检查网络!",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -2:
-				Toast.makeText(ClassLessonDetails.this, "获取信息失败，请重试！",
-						Toast.LENGTH_SHORT).show();
+				if (!loaded) {
+					showLoadFailed("获取信息失败，请重试！");
+				} else {
+					Toast.makeText(ClassLessonDetails.this, "获取信息失败，请重试！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			// If parsing left the bean null, the screen closes instead of opening the order form.
@@ -117,6 +145,8 @@
 					it.putExtra("orderDetailsBean", orderDetailsBean);
 					it.setClass(ClassLessonDetails.this,
 							SubmitOrderActivity.class);
+					// The order may take one of the places, so the lesson is reloaded on return.
+					reloadOnReturn = true;
 					startActivity(it);
 				} else {
 					finish();
@@ -126,6 +156,11 @@
 				Toast.makeText(ClassLessonDetails.this, errorBean.getMsg(),
 						Toast.LENGTH_SHORT).show();
 				break;
+			// The booking reply could not be read, so there is no errorBean for this response.
+			case -4:
+				Toast.makeText(ClassLessonDetails.this, "预定失败，请重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -139,6 +174,46 @@
 		// Intent.
 		init();
 		getdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the order screen reloads; other returns keep the lesson as shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getdata();
+		}
+	}
+
+	/**
+	 * Shown when the first load fails: "重试" runs getdata again and "返回" closes the screen, since
+	 * there is no lesson to show or book.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ClassLessonDetails.this);
+		builder.setTitle("提示！");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void init() {
@@ -187,9 +262,25 @@
 		// getLongExtra falls back to 0, so a missing extra sends "0" as the request's Data.
 		id = String.valueOf(getIntent().getLongExtra("id", 0));
 		TeacherName = getIntent().getStringExtra("TeacherName");
-		// Gives onClick a non-null Table to read if the reserve button is pressed before the load
-		// succeeds.
+		// Keeps table non-null before the first load. The reserve button stays disabled until
+		// filldata runs, so onClick and haveReservations only ever read a loaded lesson.
 		table = new Table();
+		classslesson_details_reservations.setEnabled(false);
+		weekDayCells = new TextView[][] {
+				{ WeekDay1_1, WeekDay1_2, WeekDay1_3 },
+				{ WeekDay2_1, WeekDay2_2, WeekDay2_3 },
+				{ WeekDay3_1, WeekDay3_2, WeekDay3_3 },
+				{ WeekDay4_1, WeekDay4_2, WeekDay4_3 },
+				{ WeekDay5_1, WeekDay5_2, WeekDay5_3 },
+				{ WeekDay6_1, WeekDay6_2, WeekDay6_3 },
+				{ WeekDay7_1, WeekDay7_2, WeekDay7_3 } };
+		weekDayCellDefaults = new CharSequence[weekDayCells.length][];
+		for (int d = 0; d < weekDayCells.length; d++) {
+			weekDayCellDefaults[d] = new CharSequence[weekDayCells[d].length];
+			for (int b = 0; b < weekDayCells[d].length; b++) {
+				weekDayCellDefaults[d][b] = weekDayCells[d][b].getText();
+			}
+		}
 	}
 
 	/**
@@ -276,6 +367,13 @@
 	}
 
 	private void filldata() {
+		// A reload after booking may bring fewer slots, so every cell first gets back its layout
+		// text and only the slots of the new schedule are written over it.
+		for (int d = 0; d < weekDayCells.length; d++) {
+			for (int b = 0; b < weekDayCells[d].length; b++) {
+				weekDayCells[d][b].setText(weekDayCellDefaults[d][b]);
+			}
+		}
 		tv_title.setText(TeacherName + "的小班");
 		classslesson_details_LessonTitle.setText(table.getLessonTitle());
 		classslesson_details_SubjectName.setText(table.getGradeName() + "->"
@@ -453,6 +551,8 @@
 		// The second price view gets the doubleTrans text with no "元" suffix.
 		classslesson_details_TotalPrice1.setText(doubleTrans(table
 				.getTotalPrice()));
+		// The lesson is on screen now, so booking becomes possible.
+		classslesson_details_reservations.setEnabled(true);
 	}
 
 	// True when current lies within [min, max]
@@ -541,8 +641,8 @@
 	}
 
 	/**
-	 * This creates the order on a KstThread. The result comes back through handler as code 2, -3 or
-	 * -1.
+	 * This creates the order on a KstThread. The result comes back through handler as code 2, -3,
+	 * -4 (a reply that cannot be read) or -1.
 	 */
 	private void haveReservations() {
 
@@ -587,6 +687,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without this the user would get no answer at all to the booking.
+							handler.sendEmptyMessage(-4);
 						}
 					} else {
 						handler.sendEmptyMessage(-1);
